The news list can lose or resurrect items depending on when a background fetch runs. Dismissing an urgent notification before the first fetch of a session overwrites the saved list, so unread stored items vanish. Dismissing an item that was shown before a later fetch can have no effect, and the item comes back. Notifications that arrive while a fetch is reading or saving can be duplicated or dropped. Dismissals and notifications should hold whatever a fetch is doing, stored items should survive them, and a slow download must not block callers. Public methods and the saved format stay as they are.

The class keeps two copies of the truth, the list in memory and the list in preferences, and it is loose about which one counts. The constructor starts with an empty list and reads nothing back. `updateNews` then assigns a fresh result of `getStoredNews` to `news` every time it runs, and adds `pendingNotifications` on top. `removeNew` and `addNotification` work on whatever `news` holds at that moment. Most of the trouble follows from those choices.

The worst case needs no second thread. Say the preferences hold items A and B, the instance is new, and a notification N arrives through `addNotification`. The list in memory is now just N, because A and B have not been read. If N is dismissed at this point, `removeNew` takes it out, leaves an empty list and passes that to `putStoredNews`, which writes it over A and B. The next `updateNews` reads back an empty list, and since the saved news date has probably moved past A and B already, they are unlikely to be fetched again.

The second case is about object identity. Suppose a fetch has finished and A is on screen. Another fetch starts, and `updateNews` replaces `news` with newly read objects, so the list holds a copy of A and not the object being shown. `removeNew` calls `news.data.remove(item)` with the old object. Unless `NewsResponse.New` defines its own equality, which I still have to check but doubt, nothing matches, the unchanged list is saved, and A is offered again. `NewsActivity` passes its item to `removeNew` and also starts fetches, so one screen can probably hold an item while another has the list replaced.

The third group is plain races, since `doInBackground` runs `updateNews` on a worker thread and neither `removeNew` nor `addNotification` takes a lock. A notification that lands after `news` is assigned but before `addAll(pendingNotifications)` goes into the new list directly and then a second time from the queue. One that lands after `putObject` has written the list but before `pendingNotifications.clear()` is in neither the saved copy nor the queue, so the next reload drops it. A change to the list while it is being serialised could also fail outright.

I want one rule to replace this: the stored list is read once per instance, and from then on the list in memory is the one every change is made to. A private `loadStoredNews` does the reading, puts the waiting notifications behind the stored items, empties the queue and sets `storedNewsLoaded`. Later calls return at once. Because the list is never swapped after that, an item handed to an observer stays the same object that sits in the list, and removing it by reference works.

The alternative closest to the present code is to keep reloading and have `removeNew` match on fields such as `url` and `pub_date`. I don't like it. Notifications have a null `pub_date`, so they would have to be matched on `formattedDate`, and a date that has been through the stored form may not come back with its milliseconds. Two notifications with the same `url` could then be confused. Keeping the objects stable avoids having to decide when two items are the same.

Reading the stored list in the constructor would be simpler still, but it makes construction depend on `ComplexPreferences.getInstance()` being ready, and today the constructor does not touch it. The splash activities create the instance very early, so I would have to check the order there. Reading on first need keeps the dependency where it already exists: `updateNews` and `removeNew` both use those preferences today. The cost is that a dismissal before any fetch reads the list on the caller's thread, which is acceptable as that call already writes it there.

With the rule in place the first example comes out right. N arrives, and as nothing has been read yet it goes into both the list and the queue. `removeNew` calls `loadStoredNews`, so the list becomes A, B, N; removing N leaves A, B, and that is what gets saved. In the second example the later fetch finds `storedNewsLoaded` already true and leaves the list alone, so the A on screen is the A in the list and its removal is saved.

For the races I use the lock on the instance itself, which `getNextNew` already takes. `removeNew` becomes synchronized, `addNotification` takes the lock around its two additions, and `updateNews` takes it twice: once to load, and once to merge and save. The download between the two holds no lock, because otherwise a slow server would freeze any screen that tried to dismiss an item. Callers can still wait briefly while the worker writes the list, but that is local work.

Splitting the lock is safe because the merge adds to `news` as it is after the download, not to a copy taken before it. A removal or a notification during the download has already changed that same list, so the save includes it. I also move the read of the last news date into the second block. `updateNews` is public, so two calls could overlap, and reading the date under the same lock that covers writing it stops both from treating the same item as new.

The failure path keeps its value. When `getNewsJSON` throws an `IOException`, `updateNews` still returns early, and by then the stored items are already in the list, so they remain available without a connection just as they are today.

The queue now has a narrower job: it holds notifications only until the stored list has been read. After that, `addNotification` adds to the list alone, and the item is written with the next save. So `putStoredNews` no longer needs to clear anything, since both places that save have loaded first. I am not making `addNotification` write to the preferences itself. A notification can still be lost if the process dies before a save, as it can now, and fixing that would bring new disk work to a method that does none.

`storedNewsLoaded` has to be an instance field and not a static one. The test base refers to `sharedNewsCenter` by name, probably to reset it between tests, and a new instance has to read the preferences again. I also leave `setChanged` and `notifyObservers` in `addNotification` outside the lock, so an observer that reacts by calling back in, or by waiting on another thread, does not do so while the list is held.

Tests should pin the outcomes. With A and B stored, a fresh instance that gets a notification and then removes it should still have A and B stored. An item obtained before a second `updateNews` should be gone from the saved list once it is removed afterwards. A notification added before the first `updateNews` should appear exactly once after it, behind the stored items. With the download held open, a removal and a new notification should both return promptly and both be reflected in what is saved when the download completes.

@@ -4,8 +4,10 @@
  * run. loadNewsIfNeeded starts a background fetch that merges the stored items, queued
  * notifications and the newest server items, saves the result, and then notifies observers on the
  * UI thread with the item chosen by getNextNew. Callers pass a shown item to removeNew, which
- * deletes it and saves the list. addNotification adds an urgent item at once and queues it so the
- * next fetch keeps it.
+ * deletes it and saves the list. addNotification adds an urgent item at once; it is saved with the
+ * next removal or successful fetch. The stored list is read once per instance, by the first fetch
+ * or removal, and every later change is made to the list in memory while holding the lock on the
+ * instance.
  */
 package com.alvovan.lib.repository;
 
@@ -55,10 +57,16 @@
     private Long lastCheck = 0L;
     private LongOperation longOperation;
     /**
-     * Notifications added since the last save; updateNews adds them back into the list, and every
-     * save clears this queue.
+     * Notifications added before the stored list has been read; loadStoredNews puts them behind the
+     * stored items and empties this queue. Guarded by the lock on this instance.
      */
     private final ArrayList<NewsResponse.New> pendingNotifications = new ArrayList<NewsResponse.New>();
+    /**
+     * True once the stored items are part of the news list. From then on the list in memory is never
+     * replaced, so the items handed to observers stay the same objects that removeNew looks for.
+     * Guarded by the lock on this instance.
+     */
+    private boolean storedNewsLoaded = false;
 
     private static NewsCenter sharedNewsCenter = null;
 
@@ -78,7 +86,7 @@
 
     private NewsCenter(Context context) {
         // A new instance has no news yet, so this always starts an empty list; stored items are
-        // read back only by updateNews.
+        // read back by loadStoredNews, on the first fetch or removal.
         if (news == null) {
             news = new NewsResponse();
         }
@@ -135,7 +143,7 @@
         return item;
     }
 
-    public void removeNew(NewsResponse.New item) {
+    public synchronized void removeNew(NewsResponse.New item) {
         if (item == null || news == null || news.data == null) {
             Log.e("NewsCenter", "removeNew item or existing news is null");
             return;
@@ -147,7 +155,9 @@
             Log.e("NewsCenter", "removeNew removing new :" + item.pub_date);
         }
 
-        // Saving the whole list afterwards also clears the pending notification queue.
+        // The whole list is written back below, so the stored items have to be in it first;
+        // otherwise a removal before the first fetch would overwrite them.
+        loadStoredNews();
         news.data.remove(item);
         putStoredNews(news);
     }
@@ -173,7 +183,8 @@
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a background thread, and it replaces the news field there.
+            // Runs on a background thread; updateNews holds the lock only while it works on the
+            // list, not during the download.
             updateNews();
             return "";
         }
@@ -204,10 +215,16 @@
         newobject.urgent = true;
         newobject.url = url;
 
-        news.data.add(newobject);
-        // updateNews replaces the list with the stored copy, so the queue is what lets this item
-        // survive until the next save.
-        pendingNotifications.add(newobject);
+        synchronized (this) {
+            news.data.add(newobject);
+            // Reading the stored list replaces the one in memory, so until that has happened the
+            // queue is what carries this item over. Afterwards the list itself keeps it.
+            if (!storedNewsLoaded) {
+                pendingNotifications.add(newobject);
+            }
+        }
+
+        // Observers are called without the lock, so they are free to call back into this class.
         setChanged();
         notifyObservers(newobject);
         Log.i("NewsCenter", "NewsCenter addNotification");
@@ -248,27 +265,48 @@
         }
     }
 
+    /**
+     * Reads the stored items into the news list, followed by the notifications that arrived before
+     * this call. Only the first call on an instance does anything: later changes are made to the
+     * list in memory, which is then at least as recent as the stored one. Callers must hold the lock
+     * on this instance.
+     */
+    private void loadStoredNews() {
+        if (storedNewsLoaded) {
+            return;
+        }
+
+        // The list is completed before it is assigned, so news never refers to a partial one.
+        NewsResponse stored = getStoredNews();
+        if (stored == null) {
+            stored = new NewsResponse();
+        }
+        if (stored.data == null) {
+            stored.data = new ArrayList<NewsResponse.New>();
+        }
+
+        // The stored copy does not hold these notifications yet; the next save writes them.
+        stored.data.addAll(pendingNotifications);
+        pendingNotifications.clear();
+
+        news = stored;
+        storedNewsLoaded = true;
+    }
+
+    /**
+     * Loads the stored items, downloads the server items and merges the newest into the list. When
+     * the download fails, the stored items and notifications are still available in the list.
+     */
     public void updateNews() {
         Log.i("NewsCenter", "NewsCenter update news IN");
 
-        // Read before the list is replaced; it is null until putLastNewsDate has stored a date at
-        // least once.
-        Date lastURLDate = getLastNewsDate();
-
-        news = getStoredNews();
-        if (news == null) {
-            news = new NewsResponse();
-        }
-        if (news.data == null) {
-            news.data = new ArrayList<NewsResponse.New>();
-        }
-
-        // The stored copy does not hold notifications added since the last save, so they are added
-        // back here.
-        news.data.addAll(pendingNotifications);
-
-        Log.i("NewsCenter", "NewsCenter Initial (load db) news block have " + news.data.size() + " items");
-
+        synchronized (this) {
+            loadStoredNews();
+            Log.i("NewsCenter", "NewsCenter Initial (load db) news block have " + news.data.size() + " items");
+        }
+
+        // The lock is not held during the download, so items can be removed and notifications added
+        // in the meantime without waiting for the server.
         NewsResponse jsonNews = null;
 
         try {
@@ -278,7 +316,11 @@
         }
         Log.i("NewsCenter", "NewsCenter Loaded " + jsonNews.data.size() + " news froms JSON string");
 
-        if (jsonNews != null) {
+        // Merges into the list as it is now, including whatever changed during the download.
+        synchronized (this) {
+            // Read under the lock that also covers writing it, so overlapping updates do not add the
+            // same item twice. It is null until putLastNewsDate has stored a date at least once.
+            Date lastURLDate = getLastNewsDate();
             Date lastJSONDate = null;
 
             // Finds the newest date among the fetched items.
@@ -313,8 +355,8 @@
                     lastURLDate = lastJSONDate;
 
             if (lastURLDate != null) putLastNewsDate(lastURLDate);
-            // Saving also clears pendingNotifications.
-            if (news != null) putStoredNews(news);
+            // Saved before the lock is released, so the list cannot change while it is written.
+            putStoredNews(news);
         }
 
     }
@@ -364,10 +406,13 @@
         return ComplexPreferences.getInstance().getObject(LIST_NEWS_KEY, NewsResponse.class);
     }
 
+    /**
+     * Overwrites the stored list. Callers must hold the lock on this instance and must have called
+     * loadStoredNews before, or the items stored earlier are lost.
+     */
     private void putStoredNews(NewsResponse value) {
         ComplexPreferences.getInstance().putObject(LIST_NEWS_KEY, value);
         ComplexPreferences.getInstance().commit();
-        pendingNotifications.clear();
     }
 
 
